Confirming an order does not track the request from start to finish. A null success response leaves the progress button spinning, isLoading does not turn true while a confirmation runs, and a second tap on confirm sends the order again. The button should show an error after a null response, isLoading should cover the running request, and confirm taps during it should be ignored.

onConfirmClicked sets progressButtonState to LoadingState and calls repository.confirmOrder(), but it never touches loadingState. The two sources in the init block do not touch it either. isLoading reads loadingState.value.orFalse(), so a confirmation in progress has no effect on it, and nothing in onConfirmClicked stops a second call. The end of the request is also handled unevenly: a non-null response sets CompletedState and an error message sets ErrorState, while a null response only yields FailureState and leaves the button as it was.

Two examples show the effect. If the user taps confirm and successResponse then emits null, the present code yields FailureState while the button stays in LoadingState. With the change, the button goes to ErrorState, loadingState becomes false, and the result is still FailureState. If the user taps confirm twice before any answer arrives, the present code calls confirmOrder() twice. With the change, the first tap sets loadingState to true, so the second tap finds isLoading true and returns before it reaches the repository.

I could simply set ErrorState in the null branch, but that would fix only the stuck button. All three outcomes end the same request, so I want them to go through one private function that clears loadingState, sets the button and returns the result state. A later outcome branch is then less likely to forget one of these steps. For the guard I prefer isLoading to a comparison of progressButtonState with LoadingState, because that live data is passed in from outside and may have other writers. ErrorState suits the null case because FailureState is already the result there, and the button has the same state for an error message.

The order of the steps matters. loadingState has to be true before confirmOrder() runs, so that a repository that answers synchronously can still clear it afterwards. An error or a null response clears it too, so the user can confirm again after a failure. The guard does rely on every confirmOrder() call ending in an emission from one of the two sources, which still has to be checked in the repository. I also need to check whether successResponse can emit null before any confirmation, since the button would then show an error early. The binding calls onConfirmClicked() without arguments and ignores any result, so the early return is safe for it. Anything that observes loadingState will now see it change, which is the intended meaning of the name.

A test should observe results, call onConfirmClicked() and check that isLoading is true and the button is in LoadingState. It should then emit a null response, a non-null response and an error message in separate cases, checking each time the button state, the result and that isLoading is false again. Another case should call onConfirmClicked() twice without an emission and expect a single confirmOrder() call, then emit an error and verify that a further tap reaches the repository.

@@ -28,20 +28,25 @@
         get() = loadingState.value.orFalse()
 
     init {
-        // The when picks the state for each success emission; a null response maps to FailureState
-        // and leaves the button state unchanged.
+        // Every emission ends the running confirmation. A null response maps to FailureState and
+        // puts the button into error, just as an error message does.
         results.addSource(repository.successResponse) {
             when (it) {
-                null -> ConfirmOrderState.FailureState
-                else -> {
-                    progressButtonState.value = GGProgressButton.ButtonState.CompletedState
+                null -> finishConfirmation(
+                    GGProgressButton.ButtonState.ErrorState,
+                    ConfirmOrderState.FailureState
+                )
+                else -> finishConfirmation(
+                    GGProgressButton.ButtonState.CompletedState,
                     ConfirmOrderState.SuccessState
-                }
+                )
             }
         }
         results.addSource(repository.errorMessage) {
-            progressButtonState.value = GGProgressButton.ButtonState.ErrorState
-            ConfirmOrderState.Error(it)
+            finishConfirmation(
+                GGProgressButton.ButtonState.ErrorState,
+                ConfirmOrderState.Error(it)
+            )
         }
     }
 
@@ -50,8 +55,20 @@
     }
 
     fun onConfirmClicked() {
+        // A confirmation is already running, so a repeated tap must not send the order again.
+        if (isLoading) return
+        loadingState.value = true
         progressButtonState.value = GGProgressButton.ButtonState.LoadingState
         repository.confirmOrder()
+    }
+
+    private fun finishConfirmation(
+        buttonState: GGProgressButton.ButtonState,
+        result: ConfirmOrderState
+    ): ConfirmOrderState {
+        loadingState.value = false
+        progressButtonState.value = buttonState
+        return result
     }
 
     fun onCancelClicked() {
